Let discovery cope with several devices being in use by BLE controllers at the same time. Today only the most recently announced device counts as busy. If a controller starts connecting to a second device, the first one becomes eligible for characteristic reads and for expiry again, although it is still in use. Any disconnect also releases whichever device is marked, even a different one. Every announced device should stay skipped, and protected from expiry, until its own disconnect arrives or discovery stops. With a single busy device, the skipping, protection and release should work as they do now.

The browser remembers what the BLE controller is doing in a single nullable string, busyByBleControllerMacAddress. onBleConnectionStart assigns the announced address to it, and onBleConnectionFinish sets it to null. That is enough for one controller session at a time. It cannot represent two, because there is only one place to store an address. The KDoc on onBleConnectionStart says as much: a second WILL_CONNECT overwrites the first.

Two separate things go wrong once sessions overlap. The overwrite loses the earlier address, so connectToNextAvailableMevo no longer removes it from the candidates and clearExpiredMevos no longer reports it as in use. In addition, onBleConnectionFinish ignores its macAddress argument when it clears the mark, so a disconnect from one device releases another that is still connected. Opening a read to a device the controller is using is exactly what the busy mark is meant to prevent, so supporting several devices means fixing both the storage and the release.

Take WILL_CONNECT for A followed by WILL_CONNECT for B, with no reads open and the repository returning [A, B, C]. At present the field holds B, the candidates become [A, C], and a read to A can be opened even though the controller still has it. The busy mark adds only B to the list passed to repository.clearExpiredMevos. With a set holding A and B, the candidates become [C] and the expiry list contains both A and B. If A then disconnects, the present code stores null and B loses its protection, whereas the set shrinks to B and B stays skipped.

I want a set of addresses rather than a counter or a second field. A counter could say that something is busy but not which address to skip, and a second field only moves the limit from one to two. A set also handles a repeated WILL_CONNECT for the same address sensibly: the address is held once, and a single disconnect releases it, which matches how the single field treats that sequence.

I prefer a read-only Set in a var, replaced on each change, over a mutable HashSet. stopDiscovering resets the busy state inside a Completable, and that action probably runs on whatever thread subscribes to it. Replacing the reference keeps the reset a plain assignment, as it is today, and a method that is already walking the old set cannot have it modified underneath it. The set will hold very few addresses, so copying it costs next to nothing.

The consequence I have to accept concerns a missing disconnect. Today a later WILL_CONNECT, or a disconnect from any device, happens to free an address whose own disconnect never arrives. With the set, such an address stays skipped and protected from expiry until stopDiscovering empties the set. I think that is the right reading of the two broadcasts, but it still has to be checked that the controller sends a disconnect for every connect it announces, including attempts that fail.

The single-device case keeps its outcome. One announced address is removed from the candidates, is included in the expiry list, and is released by its own disconnect; the timestamp update in onBleConnectionFinish stays where it is. With nothing busy, the candidates are unaffected, just as removing null changes nothing now. The expiry list does differ slightly, because it no longer carries a null entry when no address is busy. The repository probably only checks whether an address is contained in that list, so this should make no difference there. BrowserFactoryImpl builds the browser from a context and a repository, and that constructor is not affected.

A test should send WILL_CONNECT for A and B, let a refresh run with [A, B, C] available, and check that only C is read and that both busy addresses reach clearExpiredMevos. It should then disconnect A and check that B is still skipped while A becomes eligible. Two smaller cases are worth pinning down as well: a disconnect for an address that was never announced leaves the others busy, and stopping discovery releases all of them.

@@ -61,8 +61,12 @@
     var scheduledTask: Disposable? = null
     private var listener: Browser.Listener? = null
     private var scannerDisposable: Disposable? = null
-    // Address the BLE controller is currently connected to; it is skipped while busy
-    private var busyByBleControllerMacAddress: String? = null
+    /**
+     * Addresses that BLE controllers have announced and not yet disconnected from. They are skipped
+     * when choosing new reads and are never expired. The set is replaced on every change, not
+     * modified in place.
+     */
+    private var busyByBleControllerMacAddresses: Set<String> = emptySet()
 
     // Ble Controller
 
@@ -89,26 +93,30 @@
     }
 
     /**
-     * Only one busy address is tracked, so a second WILL_CONNECT overwrites the first. Any read
-     * this browser already has open to the address is cancelled at once, rather than left to run
-     * until its 45-second timeout.
+     * Several addresses can be busy at once, so a second WILL_CONNECT adds to the first. Announcing
+     * the same address again changes nothing, and one DID_DISCONNECT still releases it.
+     *
+     * Any read this browser already has open to the address is cancelled at once, rather than left
+     * to run until its 45-second timeout.
      */
     private fun onBleConnectionStart(macAddress: String) {
         MLog.d(TAG, "onBleConnectionStart: $this $macAddress")
-        busyByBleControllerMacAddress = macAddress
+        busyByBleControllerMacAddresses = busyByBleControllerMacAddresses + macAddress
         if (connections.keys.contains((macAddress))) {
             finalizeConnection(macAddress)
         }
     }
 
     /**
-     * Clears the busy mark whatever address disconnected, so the next tick may connect to it
-     * again.
+     * Releases only the address that disconnected, so the next tick may connect to it again. Other
+     * busy addresses stay skipped until their own DID_DISCONNECT arrives or discovery stops.
+     *
+     * Example: with A and B busy, a disconnect from A leaves B busy.
      */
     private fun onBleConnectionFinish(macAddress: String) {
         Log.d(TAG, "onBleConnectionFinish: $this $macAddress")
         repository.updateMevoTimestampWithAddress(macAddress)
-        busyByBleControllerMacAddress = null
+        busyByBleControllerMacAddresses = busyByBleControllerMacAddresses - macAddress
     }
 
     /**
@@ -153,7 +161,7 @@
             }
             // Emptying the repository makes the next start begin with no known devices.
             repository.deleteAll()
-            busyByBleControllerMacAddress = null
+            busyByBleControllerMacAddresses = emptySet()
         }
     }
 
@@ -239,8 +247,8 @@
             return
         }
         val addresses = repository.getNextConnectionAddresses(DO_NOT_TOUCH_AFTER_ERROR_TIME)
-        // When no address is busy this removes null, which changes nothing.
-        addresses.remove(busyByBleControllerMacAddress)
+        // When no address is busy the set is empty and this changes nothing.
+        addresses.removeAll(busyByBleControllerMacAddresses)
         addresses.removeAll(connections.keys)
         if (addresses.isEmpty()) {
             return
@@ -296,11 +304,12 @@
 
     /**
      * Example: with now at 100000 ms the cutoff passed is 80000 ms. The list holds every address
-     * with an open read plus the busy address, which may be null.
+     * with an open read plus every busy address, so a device in use by a BLE controller is reported
+     * as in use however long its session lasts.
      */
     private fun clearExpiredMevos() {
         val addressesInUse = ArrayList<String?>(connections.keys)
-        addressesInUse.add(busyByBleControllerMacAddress)
+        addressesInUse.addAll(busyByBleControllerMacAddresses)
         repository.clearExpiredMevos(MevoTimeUtils.now() - BLE_DISCONNECTION_INTERVAL, addressesInUse)
     }
 
